validate accepts definitions whose values cannot fit in the bits they are given, and build then quietly cuts them down with the field mask. A constant of 5 in a 2-bit field comes out as 1. A negative constant becomes all ones. A timestamp whose epoch lies in the future, or whose time since epoch already needs more bits than the field has, produces ids that wrap or collide from the first call. validate should report these cases the same way it reports other definition errors, naming the generator and component, so a misconfigured generator is caught before any ids are issued.

validate checks only the shape of a definition. It checks that the name is present and unique, that components exist, that every component has a positive bits value, that a constant has a value or a strategy, that a distributed sequence has a strategy, and that the bit sum fits under totalBits. It never compares a value with the width of its field. build computes a low-bits mask with -1L >>> (64 - bits) and ANDs every component value with it. Its own comment says a value wider than its field "is cut to fit". For a random component that is the intent. For a constant or a timestamp it silently turns a configuration mistake into wrong ids.

Take a constant component with bits 2 and value 5. Today validate returns no error for it. build masks 5 with 0b11 and every id carries 1 in that field, so the configured value never shows up. A value of -1 in 3 bits becomes 7. A timestamp is worse. With bits 40 and no epoch, value() returns System.currentTimeMillis() - 0, which is around 1.7e12. The 40-bit mask allows at most 1,099,511,627,775, so the field already holds a wrapped time, and the ids are no longer ordered by time. An epoch set later than now makes the difference negative, and masking a negative number fills the field with high bits that then count up. None of these cases shows up as an error today.

With the new check, the 2-bit constant of 5 gives "generator g component c: value 5 does not fit in 2 bits (0 to 3)". The 40-bit timestamp with no epoch gives an error stating the elapsed milliseconds and the 40-bit limit. A 41-bit timestamp with no epoch still passes, because 2^41 - 1 is about 2.2e12, which is more than the current millis.

I keep all of this in validate and leave build unchanged. The class comment promises that build runs no checks and that callers run validate first, and the auto-configuration does exactly that: it calls validate, then build. Making build throw for out-of-range values would change what build does for existing callers and would report only the first problem. validate already collects every problem as text, so it is the right place.

The mask logic is now needed in two places, so I move the expression into a small private mask(int bits) helper and use it in both. That way validate's idea of "fits" cannot drift from what build actually keeps. Inside build the local stays named mask. Java keeps method and variable names apart, so long mask = mask(bits) compiles and the lambdas still capture the same local.

Both checks run only when bits is between 1 and 63. Null or non-positive bits are already reported by the existing check. A field wider than 63 bits always trips the totalBits check, because either totalBits is over 63 or the sum exceeds a total of at most 63. At 63 bits the mask is Long.MAX_VALUE, so only a negative constant or an epoch in the future can fail there.

A constant that relies on a strategy instead of a value cannot be checked without the bean, so only a set value is compared. That matches value(), where a set value wins over the strategy anyway.

For timestamps the check uses the same arithmetic as value(): currentTimeMillis minus the epoch, with an unset epoch meaning 0. A negative difference is reported as an epoch in the future. A difference above the mask is reported as already exceeding the field. I report only one of the two, because a negative number compared with a positive mask would otherwise say nothing useful. The result depends on the clock at validation time. A field that fits today may overflow years later, and validate cannot predict that, but it does catch a field that is already broken.

Sequences are left alone. An in-process sequence starts at 0 and only passes its mask after many ids, which is a runtime matter. A distributed sequence comes from a bean. Random components are meant to be cut. The existing error texts and their order stay as they are. The new messages come after the existing ones for the same component, inside the same loop, so callers that join the list still see every error.

Three comments become inaccurate and need updating. The class header should say that validate also reports values that do not fit. The build comment about values being cut should say which kinds are still cut silently. The old mask comment moves to the helper.

A test should pin down these cases: a 2-bit constant of 3 passes and a 2-bit constant of 4 fails with the exact "0 to 3" text; a negative constant fails; a 40-bit timestamp with no epoch fails; a 41-bit timestamp with no epoch passes; a timestamp whose epoch is an hour ahead of now fails with the future-epoch message; a constant with only a strategy and no value produces no fit error.

@@ -1,7 +1,8 @@
 /*
  * Checks generator definitions and turns each one into an IdGenerator that packs one value per
  * component into a long. validate collects every problem as text rather than stopping at the
- * first. build runs no checks of its own, so a null bits value fails there with a
+ * first, including constant values and timestamps that do not fit in their bits and would
+ * otherwise be cut by the mask. build runs no checks of its own, so a null bits value fails there with a
  * NullPointerException; run validate first. build chains one LongSupplier per component, each
  * calling the one before, so every nextId reads all components in definition order. value picks
  * the source for each component, and strategy resolves named beans through the StrategyProvider,
@@ -72,6 +73,26 @@
                         && s.getStrategy() == null) {
                     errors.add(where + "distributed needs a strategy");
                 }
+                // Only a field of 1 to 63 bits is checked for fit: other widths are reported above or
+                // by the totalBits check, and a constant backed by a strategy has no value to check.
+                if (c.getBits() != null && c.getBits() >= 1 && c.getBits() <= 63) {
+                    long max = mask(c.getBits());
+                    if (c instanceof ConstantComponentDefinition k && k.getValue() != null
+                            && (k.getValue() < 0 || k.getValue() > max)) {
+                        errors.add(where + "value " + k.getValue() + " does not fit in " + c.getBits() + " bits (0 to "
+                                + max + ")");
+                    }
+                    // The same arithmetic as value, so the check sees what the first id would carry.
+                    if (c instanceof TimestampComponentDefinition t) {
+                        long elapsed = System.currentTimeMillis() - (t.getEpoch() == null ? 0 : t.getEpoch());
+                        if (elapsed < 0) {
+                            errors.add(where + "epoch " + t.getEpoch() + " lies in the future");
+                        } else if (elapsed > max) {
+                            errors.add(where + "time since epoch, " + elapsed + " ms, already exceeds "
+                                    + c.getBits() + " bits");
+                        }
+                    }
+                }
             }
             // One message covers both cases: components of 41, 10 and 12 bits sum to 63 and pass
             // the default, while totalBits 64 fails even when the sum is 0.
@@ -99,9 +120,9 @@
                 LongSupplier value = value(c, provider);
                 int bits = c.getBits();
                 int at = shift;
-                // Low-bits mask, for example 12 bits gives 0xFFF; a value wider than its field,
-                // such as a random long, is cut to fit.
-                long mask = -1L >>> (64 - bits);
+                // A value wider than its field, such as a random long or a sequence past its range,
+                // is cut to fit; validate reports constants and timestamps that would be cut.
+                long mask = mask(bits);
                 // With a 2-bit component valued 1 followed by a 3-bit one valued 5, MSB_FIRST
                 // gives (1 << 3) | 5 = 13, the first component highest, while LSB_FIRST ORs each
                 // value at its running offset, giving 1 | 5 << 2 = 21.
@@ -142,6 +163,14 @@
         return () -> ThreadLocalRandom.current().nextLong();
     }
 
+    /**
+     * Low-bits mask, for example 12 bits gives 0xFFF; shared by build and validate so both agree on
+     * what a field can hold.
+     */
+    private static long mask(int bits) {
+        return -1L >>> (64 - bits);
+    }
+
     private static IdGeneratorComponentStrategy strategy(StrategyProvider provider, String name) {
         IdGeneratorComponentStrategy strategy = provider.get(name);
         if (strategy == null) {
